A report button decides its background, its content shift and its outline separately, and the three can disagree. When a press is dragged off the button, the background returns to idle but the outline stays missing. A button that is inactive while still pressed and hovered shows the disabled background, yet its content sits 2 px lower and it has no outline.

All three should follow one consistent look per frame, so only an active button pressed under the pointer appears pushed in. Backgrounds stay as they are in every case, and the drawing numbers should be readable.

Three things in renderContents depend on the button's flags, and each one reads them in its own way. The content shift checks activateOnClick, isHovered and pressed. The texture offset, in getTextureOffset, checks active first, then pressed, then isHovered. The outline checks pressed alone. No two of them ask the same question, so some combinations of flags give a button that is half in one look and half in another.

The clearest case is a press that leaves the button. Take an active button with pressed true and isHovered false. getTextureOffset returns 66, the idle row, and the shift is 0, so the content offset is just yOffset, which is -1 by default. Both say the button is at rest. The outline is skipped anyway, because its only condition is that the button is not pressed. With one shared state this input resolves to idle: the sprite row is still 66, the content offset is still -1, and the outline is drawn over the full bounds.

The second case is an inactive button that is still pressed and hovered, with activateOnClick false. Today the sprite row is 46, the disabled look, but the shift ignores active and yields 2, so the content offset is 1, and the outline is suppressed. The button looks disabled and pushed in at once. With the shared state it is simply disabled: row 46, content offset -1, outline drawn. Whether this combination lasts in practice depends on when pressed is cleared in the superclass, which I still have to check, but the drawing code should not depend on that.

The cause is the lack of any single notion of how the button looks. So I introduce a private enum, VisualState, with four members: disabled, idle, hovered and pressed. Each carries its texture offset, and a static method resolves the three flags in a fixed order. Inactive wins over everything, a missing pointer gives idle whatever pressed says, and under the pointer pressed decides between the last two. renderContents resolves this once at the top, and everything after it uses the result.

The texture offsets have to come out exactly as before. Inactive gives 46 in both versions. Active and not hovered gives 66 whether pressed or not. Active and hovered gives 86 when not pressed and 106 when pressed. That covers all eight combinations of the three flags, and the sprite row does not move for any of them. What changes is limited to the shift and the outline, and only where those two contradict the sprite today.

activateOnClick needs separate treatment. A button with that flag set, pressed and hovered, gets row 106 today but no content shift, and the existing condition spells that out deliberately. I keep it. Folding the flag into the state would either change the sprite or need a fifth member that differs from pressed in one respect only. Instead the shift lives in a small private method that takes the state, checks the flag and adds yOffset. Such a button still shows row 106 with an unshifted content offset and no outline.

A smaller repair would be to patch the two conditions: add active to the shift check, and add isHovered and active to the outline check. That fixes both cases above, but it leaves three expressions that must be kept in step by hand, which is how such expressions drift apart. Since getTextureOffset already encodes the right precedence, the state is really that method's decision raised to a level where the shift and the outline can use it too.

I also consider turning getTextureOffset into an overridable hook instead of dropping it, and decide against it. DropdownWidget extends this class and declares a public getTextureOffset of its own. While the base method is private, the two are unrelated; opening the base one up would silently make the dropdown's version an override. Removing the private method carries no such risk, and the dropdown's method stays valid on its own.

The outline call gets simpler as well. It adds hoverOffset to the y position and subtracts it from the height, but it only runs when the button is not pressed, and hoverOffset is 0 then, as the comment above it notes. Under the new rule it runs for every state but pressed, where it should cover the full bounds. So I pass getY and getHeight directly. If I kept the adjustment, the inactive and pressed button would be the first input to make it non-zero, and its outline would be squeezed by 2 px.

The numbers are the other awkward part. The numeric constants passed to blitNineSliced and renderUnifiedContent are mostly masked bit expressions that have to be worked out by hand. The nine-slice ones come to 20, 4, 200, 20 and 0 ahead of the texture offset, and the content ones to 12 and 4, which the present comment already says equal TEXT_PADDING and ICON_GAP. The three color channels each come to 1.0. I write these as plain values or named constants with the same results. The 200 and 20 are the size of one state's row, which fits the offsets stepping by 20. The first pair is probably the slice size, and I name it that way.

Callers of this class keep their interface: renderContents has the same signature, and nothing public or protected goes away. The visible differences do reach subclasses that use the base drawing, though. SegmentedControl has a SegmentButton built on this class, and a renderContents there delegates to super. If it uses pressed to mark the chosen segment, an unhovered chosen segment now passes through the outline call where it did not before. The call is named renderFocusOutline, so it probably draws only for a focused widget, but that is worth checking on screen.

One small point is that the flags are read once, before any drawing. Today they are read at three separate moments within the same call. I do not expect them to change in between, but a single read makes the consistency hold by construction and not by luck. Passing them as plain booleans also keeps the resolution free of any widget or graphics object.

A test should pin the resolution as a table over active, pressed and hovered, expecting 46 for all four inactive rows, 66 for the two active unhovered ones, 86 and 106 for the rest. Beyond that, with a recording graphics object, three renders matter most. A press dragged off must be outlined with an unshifted offset, an inactive pressed button must be outlined at -1, and a genuine press must give a content offset of 1 with no outline. A fourth render with activateOnClick set should confirm row 106 at offset -1, so that exception is not lost later.

@@ -1,8 +1,8 @@
 /*
- * Draws an action button as a white-tinted nine-sliced sprite whose texture offset is chosen by
- * its active, pressed and hovered state. It then lays text and an optional icon over the sprite
- * and outlines the button while it is not pressed. A press while hovered shifts the content down
- * by 2 px.
+ * Draws an action button as a white-tinted nine-sliced sprite with text and an optional icon over
+ * it. The active, pressed and hovered flags are resolved once per frame into a single visual state,
+ * which picks the texture offset, the content shift and whether the button is outlined. Only an
+ * active button pressed while hovered looks pushed in: no outline, and content 2 px lower.
  */
 package net.dorrotix.exotelcraft;
 
@@ -32,6 +32,43 @@
 
     private static final int TEXT_PADDING = 12;
     private static final int ICON_GAP = 4;
+    private static final int PRESS_SHIFT = 2;
+
+    // Size of one button state inside the sprite texture, and of the slices cut from it.
+    private static final int TEXTURE_WIDTH = 200;
+    private static final int TEXTURE_HEIGHT = 20;
+    private static final int SLICE_WIDTH = 20;
+    private static final int SLICE_HEIGHT = 4;
+
+    /**
+     * The look a button takes for one frame. The texture offsets step by TEXTURE_HEIGHT.
+     */
+    private enum VisualState {
+        DISABLED(46),
+        IDLE(66),
+        HOVERED(86),
+        PRESSED(106);
+
+        private final int textureOffset;
+
+        VisualState(int textureOffset) {
+            this.textureOffset = textureOffset;
+        }
+
+        /**
+         * An inactive button is always disabled, and a press only shows while the pointer is over
+         * the button; a press that was dragged off looks idle.
+         */
+        static VisualState of(boolean active, boolean pressed, boolean hovered) {
+            if (!active) {
+                return DISABLED;
+            }
+            if (!hovered) {
+                return IDLE;
+            }
+            return pressed ? PRESSED : HOVERED;
+        }
+    }
 
     /**
      * Added to the press shift before content is drawn, so with no press the content offset is -1.
@@ -53,49 +90,38 @@
 
     @Override
     public void renderContents(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float a) {
-        // Counts as held down only when the widget does not activate on click, the pointer is over
-        // it and it is pressed; the content then moves 2 px down, otherwise 0.
-        boolean hovered = !super.activateOnClick && isHovered && super.pressed;
-        int hoverOffset = hovered ? ((int)(0xf61ed049a5380e03L ^ 0xffffffffa5380e01L)) : ((int)(0xd5ec9bdea5f1ed8bL ^ 0xffffffffa5f1ed8bL));
-        int backgroundOffset = hoverOffset + yOffset;
+        // Sprite, content shift and outline all follow this one state, so they cannot disagree.
+        VisualState state = VisualState.of(active, super.pressed, isHovered);
+        int contentOffset = getContentOffset(state);
         GuiGraphicsExtension extension = (GuiGraphicsExtension) graphics;
         Font font = Minecraft.getInstance().font;
         
         // All three color channels are 1.0, so the sprite keeps its own colors and only alpha
         // varies.
-        extension.setColor(Float.intBitsToFloat(0xb4e52d5 ^ 0x34ce52d5), Float.intBitsToFloat(0x5e9aba5 ^ 0x3a69aba5), Float.intBitsToFloat(0x67abf197 ^ 0x582bf197), alpha);
+        extension.setColor(1.0F, 1.0F, 1.0F, alpha);
         
-        // The state-dependent texture offset goes last here; the content call after it receives
-        // backgroundOffset plus trailing values 12 and 4, equal to TEXT_PADDING and ICON_GAP.
-        extension.blitNineSliced(sprite, 
-            getX(), getY(), getWidth(), getHeight(), 
-            (int)(0x4f10460c1c0a1c8dL ^ 0x1c0a1c99L), 
-            0x7d1d647c & 0x82e29b87 | 0x7d1d6478 & 0x82e29b83,
-            200,
-            0x83ea9ba9 & 0x7c156442 | 0x83ea9bbd & 0x7c156456, 
-            0x1f409f9a & 0xe0bf6065 | 0x1f409f9a & 0xe0bf6065, 
-            getTextureOffset());
+        // The state-dependent texture offset goes last here.
+        extension.blitNineSliced(sprite,
+            getX(), getY(), getWidth(), getHeight(),
+            SLICE_WIDTH, SLICE_HEIGHT,
+            TEXTURE_WIDTH, TEXTURE_HEIGHT,
+            0, state.textureOffset);
 
-        ((ScrollingTextWidget)this).renderUnifiedContent(graphics, font, getX(), getY(), getWidth(), getHeight(), backgroundOffset, icon, iconWidth, iconHeight, 0x9cf9b162 & 0x63064e91 | 0x9cf9b16e & 0x63064e9d, 0x887894ab & 0x77876b50 | 0x887894af & 0x77876b54);
+        ((ScrollingTextWidget)this).renderUnifiedContent(graphics, font, getX(), getY(), getWidth(), getHeight(), contentOffset, icon, iconWidth, iconHeight, TEXT_PADDING, ICON_GAP);
 
-        // hoverOffset is always 0 when not pressed, so the outline covers the full bounds.
-        if (!super.pressed) {
-            ((ScrollingTextWidget)this).renderFocusOutline(graphics, getX(), getY() + hoverOffset, getWidth(), getHeight() - hoverOffset);
+        // Every look but the pressed one is outlined, over the full bounds.
+        if (state != VisualState.PRESSED) {
+            ((ScrollingTextWidget)this).renderFocusOutline(graphics, getX(), getY(), getWidth(), getHeight());
         }
     }
 
     /**
-     * Offsets step by 20: 46 when inactive, 66 idle, 86 hovered, 106 pressed and hovered; pressed
-     * without hover uses the idle 66.
+     * The pressed look moves the content down by PRESS_SHIFT, except on a widget that activates on
+     * click; yOffset applies in every state.
      */
-    private int getTextureOffset() {
-        if (!active) {
-            return (int)(0xbf62dc30c75bfb71L ^ 0xffffffffc75bfb5fL);
-        }
-        if (super.pressed) {
-            return isHovered ? 106 : 66;
-        }
-        return isHovered ? 0xb434dc5c & 0x4bcb23f5 | 0xb434dc0a & 0x4bcb23a3 : 0xd4498366 & 0x2bb67cdb | 0xd4498324 & 0x2bb67c99;
+    private int getContentOffset(VisualState state) {
+        boolean shifted = state == VisualState.PRESSED && !super.activateOnClick;
+        return shifted ? yOffset + PRESS_SHIFT : yOffset;
     }
 
 
